The cross preset geometry spells out each of its four corner squares by hand: the same figure opening, the same walk round four corners and the same closing, with the long size lookup repeated throughout. The squares differ only in where their edges lie, yet that is the hardest thing to see, and a slip in one corner would be easy to miss. Please simplify the path building so the square outline is described once and each corner states only its position. The resulting path must stay identical: same figures, order, points and bounds.

The path consists of four closed squares, one per corner of the box. Each is written out in full: an addFigure call with the box width and height, a moveTo, three lineTo calls and a closeFigure. The only real information in each block is which edges it uses, and that is buried in chains of getContext().getSize() calls. The width and the height are each looked up ten times in this method, counting the two inside hypot3 and the two behind h1 and w1.

Laid side by side, the blocks turn out to share one shape. Every one starts at its left top corner, goes to the right top, then the right bottom, then the left bottom, and closes. The left top square does this with 0, 0, spread, spread; the right bottom one with w1, h1, the box width and the box height. No block walks the other way round or starts at a different corner, so a single description of the outline covers all four without any special case or flag.

I therefore want a small private method, addSquare, that takes the path and the four edges and emits one complete figure. buildPath then becomes four calls, each under the section comment it already has. Opening and closing the figure belong inside the method, because each square is a figure of its own; leaving either call outside would keep part of the repetition and allow a corner to be left unclosed.

The obvious shorter signature would take only the left top corner and the side length, since every square has side spread. I decide against it. The right-hand squares currently end at the box width itself, whereas that signature would compute w1 plus spread, which is the width minus spread plus spread again. In double arithmetic that sum is not guaranteed to round back to the width, so the outer edges could move by a tiny amount. Passing right and bottom explicitly keeps the exact values used today, at the cost of one more argument.

A loop over the corners is the other candidate. It would need an array of edges or some arithmetic to pick between 0 and w1 and between 0 and h1, and the order left top, left bottom, right top, right bottom would then be implied by the loop nesting. Four named calls show both the order and the positions directly, and for four items I find that easier to check.

Inside buildPath I also read the width and height into two locals, which serve hypot3, h1, w1 and the outer edges of the calls. In addSquare I leave the addFigure arguments exactly as they stand, reading the size from the context. Those two arguments describe the whole box and not the square, so passing them in beside the four edges would invite confusion. The one assumption is that the context reports the same size throughout a single build; it probably does, and the present code already relies on it for the squares to line up.

Take the box from the existing comment, width 300 and height 400, with hypot3 giving 500. Spread is 25, h1 is 375 and w1 is 275. Today the right top block moves to (275, 0) and draws to (300, 0), (300, 25) and (275, 25). With the new method the call carries left 275, top 0, right 300 and bottom 25, and produces those same four points in the same order. The left bottom square likewise stays at (0, 375), (25, 375), (25, 400) and (0, 400).

A narrow box is the case worth checking. For width 10 and height 400 the hypotenuse is a little over 400, so spread is just over 20 and w1 falls just below -10. The left top square then reaches past the right edge of the box, and the right top one starts left of zero. The comment above h1 and w1 already says the squares overlap when spread exceeds half a side. The new method neither sorts nor clamps its edges, so it yields the same overlapping points. Changing that would alter the drawing, which is not the aim here.

The bounds keep using spread, w1 and h1, so nothing changes there, and buildPath keeps its signature while the new method stays private. A test should pin down the full sequence of path calls for the 300 by 400 box: four figures, each opened with the box size, their points in the present order, and each closed before the next opens. A second case with the narrow box would guard the overlapping coordinates, and one with a fractional size would catch anyone later replacing the explicit right and bottom edges with a sum.

@@ -20,52 +20,31 @@
 	 */
 	@Override
 	public PathGeometry buildPath() {
+		double width = getContext().getSize().getWidth();
+		double height = getContext().getSize().getHeight();
 		// spread is hypot3(w, h, 0) scaled by 1/20 through mulDiv. If hypot3 gives 500 for w 300
 		// and h 400, spread is 25, h1 is 375 and w1 is 275.
 		double spread = mulDiv(
 				1.0,
 				hypot3(
-						getContext().getSize().getWidth(),
-						getContext().getSize().getHeight(),
+						width,
+						height,
 						0),
 				20.0);
 		// h1 and w1 are the far edges minus spread. When spread exceeds half a side, they fall
 		// below spread and the squares overlap.
-		double h1 = addSub(0, getContext().getSize().getHeight(), spread);
-		double w1 = addSub(0, getContext().getSize().getWidth(), spread);
+		double h1 = addSub(0, height, spread);
+		double w1 = addSub(0, width, spread);
 
 		PathGeometry path = new PathGeometry(getContext());
-		path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 		// left top section
-		path.moveTo(0, 0);
-		path.lineTo(spread, 0);
-		path.lineTo(spread, spread);
-		path.lineTo(0, spread);
-
-		path.closeFigure();
-		path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+		addSquare(path, 0, 0, spread, spread);
 		// left bottom section
-		path.moveTo(0, h1);
-		path.lineTo(spread, h1);
-		path.lineTo(spread, getContext().getSize().getHeight());
-		path.lineTo(0, getContext().getSize().getHeight());
-		path.closeFigure();
-
-		path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+		addSquare(path, 0, h1, spread, height);
 		// right top section
-		path.moveTo(w1, 0);
-		path.lineTo(getContext().getSize().getWidth(), 0);
-		path.lineTo(getContext().getSize().getWidth(), spread);
-		path.lineTo(w1, spread);
-		path.closeFigure();
-
-		path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+		addSquare(path, w1, 0, width, spread);
 		// right bottom section
-		path.moveTo(w1, h1);
-		path.lineTo(getContext().getSize().getWidth(), h1);
-		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-		path.lineTo(w1, getContext().getSize().getHeight());
-		path.closeFigure();
+		addSquare(path, w1, h1, width, height);
 
 		// Bounds are the inner rectangle left between the four squares.
 		path.setBounds(new Bounds(
@@ -77,6 +56,19 @@
 		return path;
 	}
 
+	/**
+	 * Adds one closed square as a figure of its own. All four edges are passed in, so the squares
+	 * on the right and at the bottom end exactly on the edge of the box.
+	 */
+	private void addSquare(PathGeometry path, double left, double top, double right, double bottom) {
+		path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
+		path.closeFigure();
+	}
+
 	@Override
 	protected void initAdjustValues(AdjustValues.AdjustValueSetter setter) {
 	}
